The actions provider always hands back every one of today's flagged items, however few the client wants to show. A widget with room for three rows still receives the whole list and has to cut it off itself. Let a client put a `limit` query parameter on either list's URI and get at most that many rows, in the usual order, from a cursor that behaves normally at its shortened end. Queries with no limit, or an empty one, must work exactly as now. A limit that is negative or not a number should give a null result.

The query path picks one of two lists by matching the URI, asks FolderCursors for it with nothing but the context, and returns the result wrapped in a DecryptingCursor. Nothing about size passes from the caller to the list. With ten flagged items today, a client that wants three gets a cursor whose count is ten, and a `limit=3` on the URI is silently ignored.

The URI is the right carrier for the number. This provider already uses query parameters to qualify its URIs, since the change notification appends Settings.UUID_EXTRA to both of them. UriMatcher looks at authority and path only, so a URI with an extra parameter still matches code 1 or 2. The sortOrder argument, where some clients tuck a LIMIT clause, is a poor choice here, because the call to FolderCursors takes no SQL fragments and I would have to parse a piece of SQL just to find a number.

The next question is where to apply the bound. Pushing it into getTodayFlaggedThreads and getTodayFlaggedCursor would be the most economical for the database, but those methods belong to another class and probably serve other screens as well. Copying the first rows into a MatrixCursor would stay local, yet it would read every column eagerly and lose the link to the live cursor underneath. A thin wrapper over the cursor already being returned keeps the work in this provider and reads rows only when they are asked for.

So I put a private CursorWrapper subclass around the DecryptingCursor, and only when a limit is given. Without one, the method returns the same kind of object it builds now, constructed with the same cast and the same false flag. That keeps the default path free of any new behaviour, which matters because existing clients send no such parameter as far as I can tell from the contract used here.

Overriding getCount alone is not enough. CursorWrapper forwards each movement call straight to the wrapped cursor, so a client looping on moveToNext would walk past row three and on through all ten. Every movement method therefore has to go through one place that knows the bound, and moveToPosition is the natural one. The relative moves, the first and the last are then all expressed as a target position.

The end of the list needs some care. If a move past the limit simply put the wrapped cursor at position 3, it would sit on a real fourth row, and a client that read a column there would get data it did not ask for instead of the usual out-of-bounds failure. I send the wrapped cursor to its own end instead, position ten in the example, so that reading there fails the way reading past the end of that cursor does.

That means the wrapped position and the reported one differ at the end, so getPosition reports the smaller of the wrapped position and the limited count. For ten rows and `limit=3` it gives 0, 1 and 2 on the rows, then 3 after the last. Moving back from there computes 3 minus 1 and lands on row 2, the last permitted row, so reverse iteration works as well. Before the first row both sides agree on -1.

The boundary predicates have to agree with this. isLast compares against the limited count, and isAfterLast and isBeforeFirst also return true for an empty cursor, which is how the platform's AbstractCursor answers. isFirst can stay inherited, because the wrapped cursor only ever rests on position 0 when row 0 is within the limit.

A limit of zero is legal and yields an empty cursor. moveToFirst targets position 0, which is not below a count of zero, so it returns false. A limit above the real size changes nothing: with ten rows and `limit=50` the count is the smaller number, ten. Because getCount asks the wrapped cursor each time instead of storing a figure, it also stays right if the underlying count changes.

For malformed input I considered ignoring the parameter and returning everything. That would hide a client mistake and hand over far more rows than the client planned for. The method already answers a URI it does not understand with a null cursor, by throwing inside the try and letting the catch log it. A bad limit fits that same treatment: `limit=abc` fails in Integer.parseInt, and `limit=-1` is rejected with an IllegalArgumentException, so each ends as null. Today both return the full list, and that is a deliberate difference for anyone already sending such a value. An empty value counts as absent, in line with how an empty group uuid is treated in the notification code.

The order of the steps matters too. The limit is read before the switch, while no cursor is open yet. If it were read afterwards, a malformed value would abandon an open cursor with nobody left to close it. Since -1 serves internally as the marker for no limit, the explicit rejection of negative input also keeps a caller's `-1` from being mistaken for that marker.

Clients of a provider usually sit in another process, so the wrapper has to survive that crossing. The platform fills the shared window directly from a cursor that implements CrossProcessCursor, and otherwise wraps it and walks it through its ordinary movement methods. CursorWrapper does not implement that interface, so the rows sent across are taken through the limited count and the limited moves. Rows past the bound are never visited on that route, which probably spares their decryption as well.

Nothing else in the provider has to follow. The store listener is still registered before the URI is matched, and the notifications still go out on the two contract URIs, so a client with a limited list can observe and requery as before. The class comment does need a sentence, since it describes what a query returns and the new parameter is something client authors have to know by name.

A test should wrap a known cursor of ten rows and pin the forward walk at three rows, the position of 3 after the last, the step back to row 2, and an exception when a column is read past the end. It should also cover `limit=0`, `limit=50`, an empty value, `limit=abc` and `limit=-1`, and check that a query without the parameter returns all ten. One case through a real ContentResolver from another process would be worth having, because that is where the platform walks the wrapper through its movement methods to fill the shared window.

@@ -4,6 +4,9 @@
  * account. Each successful query first makes sure a listener is registered on the EmailStore, then
  * wraps the FolderCursors result in a DecryptingCursor. Later store changes fire notifyChange on
  * both contract URIs, so observers requery. Insert, update and delete do nothing.
+ *
+ * Either URI may carry a "limit" query parameter, which caps the number of rows returned. A limit
+ * that is negative or not a number gives a null result; an empty one counts as absent.
  */
 package com.pelrara.sync.traveler.integration.cp;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +38,9 @@
      */
     private static EmailStore emailStore;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /** Query parameter with the largest number of rows the caller wants. */
+    public static final String LIMIT_PARAMETER = "limit";
+    private static final int NO_LIMIT = -1;
     /**
      * All exceptions are caught and logged, so a failed notification never reaches the store that
      * fired it.
@@ -76,7 +83,11 @@
         }
         // Runs before URI matching, so a query with an unknown path still registers the listener.
         registerStoreListener();
+        int limit = NO_LIMIT;
         try {
+            // Read before any cursor is opened, so a malformed limit leaves nothing to close. The
+            // catch below turns it into a null result, as it does for an unknown URI.
+            limit = readLimit(uri);
             switch (uriMatcher.match(uri)) {
                 case 1:
                     cursor = FolderCursors.getTodayFlaggedThreads(getContext());
@@ -98,7 +109,11 @@
         }
         // The FolderCursors result is cast to TrackedCursor for wrapping; false is passed
         // unchanged as the wrapper's flag.
-        return new DecryptingCursor((TrackedCursor) cursor, false);
+        Cursor decryptingCursor = new DecryptingCursor((TrackedCursor) cursor, false);
+        if (limit == NO_LIMIT) {
+            return decryptingCursor;
+        }
+        return new LimitedCursor(decryptingCursor, limit);
     }
 
     @Override
@@ -154,4 +169,90 @@
         getContext().getContentResolver().notifyChange(waitingForNotifyUri, null);
         getContext().getContentResolver().notifyChange(needsActionNotifyUri, null);
     }
+
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Shows only the first rows of the wrapped cursor. Every move goes through moveToPosition, so
+     * the rows past the limit cannot be reached.
+     */
+    private static class LimitedCursor extends CursorWrapper {
+        private final int limit;
+
+        LimitedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), this.limit);
+        }
+
+        @Override
+        public int getPosition() {
+            return Math.min(super.getPosition(), getCount());
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= getCount()) {
+                // The wrapped cursor goes to its own end, not to the first row past the limit, so
+                // reading a column there fails as it does after the last row of any cursor.
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(getPosition() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() != 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return getCount() == 0 || getPosition() == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() == getCount();
+        }
+    }
 }
